The crop view lets a pinch enlarge the picture without any limit. A user can keep spreading their fingers until a handful of source pixels fill the whole frame, and the clipped result is then a blurry blow-up. There is also no quick way to zoom. Users expect a double tap to zoom in around the tapped spot, and a second double tap to return to the plain covering view. Zoom should be capped at a sensible multiple of the covering scale. The double-tap zoom should move smoothly rather than jump, and starting a new touch should stop it.

Today the only way to change the scale is the pinch listener. onScale takes the detector's factor and posts it straight onto mMatrix about the fingers' focus. fitMatrix then corrects only one direction: it scales back up when the picture no longer covers the frame, and it shifts the picture so no gap shows. Nothing limits scaling up. A picture can be pinched to any size, and clip will happily render a few bitmap pixels stretched across the whole frame. Because clip draws with the same matrix the screen shows, that blurry view is exactly what the caller gets back. The activity that uses this layout calls only setBitmap and clip, so the limit has to be enforced inside the layout itself.

The natural reference for "how far in" is the cover scale, the one resetMatrix computes as the larger of the two frame-to-bitmap ratios. Every picture starts at that scale, and fitMatrix never lets it drop below it. I will pull that computation into its own small method, getCoverScale. resetMatrix, the pinch clamp and the double tap then all agree on the same number, and the worked example comment moves there with it. resetMatrix then just calls it.

For the upper bound I use a fixed multiple, MAX_ZOOM of 4. The limit is relative to cover rather than an absolute scale, because the cover scale varies enormously between a phone photo and a small thumbnail. Relative to cover, it means "four times closer than the starting view" for any picture.

To enforce the bound I need the current scale. The matrix only ever receives setScale with equal values, postScale with equal values, and translations, so MSCALE_X is the uniform scale. A small getScale helper reads it through a reused float array, mValues, to avoid allocating on every touch event.

There are two places the bound could live: in onScale, by clamping the factor, or in fitMatrix, by scaling down after the fact. Clamping in fitMatrix would have to pick a pivot. The frame centre would make the picture slide under the fingers at the limit, and fitMatrix has no idea where the fingers are. Clamping the factor in onScale keeps the fingers' focus as the pivot, so the picture simply stops growing. The clamp is Math.min(factor, cover * MAX_ZOOM / scale). Shrinking factors pass through untouched, and fitMatrix still handles the lower bound exactly as before.

Take a 2000 x 1000 bitmap in a 1080 px wide view with a 60 px margin, which gives a 960 frame. The cover scale is 0.96 and the cap is 3.84. Suppose the picture sits at scale 3.0 and a pinch reports a factor of 1.5. Today that posts 1.5 and lands at 4.5, and the next pinch can go further still. With the clamp, the factor becomes min(1.5, 3.84 / 3.0) = 1.28, and the picture lands at 3.84. A further spreading pinch gives min(f, 1.0), so the scale stays at 3.84, while a squeezing pinch with factor 0.8 still goes down to about 3.07.

For double tap I add a GestureDetector next to the existing ScaleGestureDetector and feed it every event in onTouchEvent, after the scale detector. It already sits behind the mBitmap null check, so the handler can safely call getCoverScale. The toggle rule uses the same reference point. If the picture is noticeably above cover, more than ZOOM_TOLERANCE of 1.01 times it, a double tap zooms back to cover about the frame centre. Otherwise it zooms to DOUBLE_TAP_ZOOM of 2 times cover, about the tapped point.

The tolerance matters. After a squeeze below cover, fitMatrix scales back by a computed ratio, so the stored scale can sit a float rounding step above cover. Without the margin, a double tap in that state would "zoom out" to where it already is. In the example, a double tap at 0.96 zooms to 1.92 about the tap. A double tap at 1.5 is above 0.9696, so it returns to 0.96 about the frame centre. Zooming in about the tap point keeps what the user touched under their finger. Zooming out about the frame centre feels more natural, and fitMatrix shifts the edges back into place at every step anyway. I do not reuse resetMatrix for the zoom-out. It would recentre the picture abruptly, and the zoom-out is meant to be animated.

For the animation I use ValueAnimator from the framework, over ZOOM_DURATION of 200 ms, animating the scale value itself. On every update, the listener divides the animated value by the current getScale and posts that ratio about the pivot, followed by fitMatrix. Working from the actual current scale, rather than remembering the previous animated value, keeps the result correct even when fitMatrix nudged the scale on the previous frame. On the last frame the scale lands on the target, give or take rounding that fitMatrix absorbs. The double-tap target of 2 times cover is below the cap, so the animation never needs its own clamp.

A running animation must not fight other changes to the matrix. I handle three cases. First, a new ACTION_DOWN cancels it. This check has to run before the detectors see the event, because GestureDetector reports the double tap on the second down. Cancelling after the detectors would kill the zoom that event just started. Second, resetMatrix cancels first thing, before its early return. setBitmap and onSizeChanged both go through it, so a new bitmap or a resize never lets stale animation frames scale the fresh matrix, or call fitMatrix on a bitmap that no longer applies. Third, onDetachedFromWindow cancels, so the animator does not keep posting to a view that has left the screen. A cancelZoom helper nulls the field, which makes all three calls cheap when nothing is running.

The drag logic in onTouchEvent is left alone. After the second tap of a double tap, moving that finger still drags while the zoom runs. Both post onto the same matrix and fitMatrix keeps the frame covered, so nothing breaks. On newer platform levels the scale detector's quick-scale gesture may probably also react to a double tap followed by a drag. It still goes through the same clamped onScale, so the cap holds there too.

Comments have to follow the behaviour. The header comment lists pinches and moves as the only things that post onto the matrix. The class javadoc describes dragging and pinching only. The onTouchEvent comment mentions only the scale detector. All three are updated. The fitMatrix comments stay true, since its logic does not change. clip is untouched: it still renders the frame at its on-screen size with a copy of the matrix, so callers get the same kind of bitmap as before, just never from past the zoom cap.

Imports for ValueAnimator and GestureDetector are needed. Both come from the Android framework the file already builds on.

A test should pin down several things: repeated spreading pinches stop at four times the cover scale and squeezing still works from there; a double tap from the reset state ends at twice the cover scale with the tapped point roughly fixed; a second double tap returns to cover with the frame still fully covered; touching during the zoom stops it where it is; and calling setBitmap mid-animation leaves the matrix at the new picture's cover scale.

@@ -1,12 +1,14 @@
 /*
  * Draws the picture through one shared Matrix. setBitmap and onSizeChanged reset the matrix to the
- * smallest centred cover of the frame, and touch moves and pinches post translations and scales
- * onto it. After every change, fitMatrix pushes it back so the picture covers the frame.
+ * smallest centred cover of the frame, and touch moves, pinches and double-tap zooms post
+ * translations and scales onto it. Pinches and double taps never go past MAX_ZOOM times that
+ * cover scale. After every change, fitMatrix pushes it back so the picture covers the frame.
  * dispatchDraw darkens everything outside the frame over the child, and clip renders the bitmap
  * with the same matrix, so what is saved matches what is shown.
  */
 package com.cn.jalnerex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,12 +25,30 @@
 
 /**
  * A picture that can be dragged and pinched under a square frame, which sits in the middle,
- * FRAME_MARGIN dp from the left and right sides. The picture always covers the frame; clip()
- * returns what is inside it.
+ * FRAME_MARGIN dp from the left and right sides. A double tap zooms in about the tapped point, or
+ * back out to cover when already zoomed in. The picture always covers the frame; clip() returns
+ * what is inside it.
  */
 public class ClipImageLayout extends RelativeLayout {
 
 	private static final int FRAME_MARGIN = 20;
+	/**
+	 * The largest scale allowed, as a multiple of the smallest scale that covers the frame.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The scale a double tap zooms in to, as a multiple of the cover scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * A scale up to this multiple of cover still counts as not zoomed in, to absorb rounding left
+	 * by fitMatrix.
+	 */
+	private static final float ZOOM_TOLERANCE = 1.01f;
+	/**
+	 * Length of the double-tap zoom in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
 
 	private final ImageView mImageView;
 	/**
@@ -37,6 +58,15 @@
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	/**
+	 * Scratch space for reading the scale out of mMatrix.
+	 */
+	private final float[] mValues = new float[9];
+	/**
+	 * The running double-tap zoom, or null when none runs.
+	 */
+	private ValueAnimator mZoomAnimator;
 	private final float mMargin;
 	private Bitmap mBitmap;
 	private float mLastX;
@@ -60,11 +90,31 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
+						// Spreading the fingers stops at MAX_ZOOM times the cover scale; a
+						// shrinking factor always passes through.
+						float scale = getScale();
+						factor = Math.min(factor, getCoverScale() * MAX_ZOOM / scale);
 						// Scaling about the fingers' focus keeps the point between them still;
 						// fitMatrix then scales back up if the pinch went below cover.
 						mMatrix.postScale(factor, factor, detector.getFocusX(),
 								detector.getFocusY());
 						fitMatrix();
+						return true;
+					}
+				});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Zoomed in: back out to cover about the frame's centre. Otherwise zoom
+						// in about the tapped point, so it stays under the finger.
+						float cover = getCoverScale();
+						if (getScale() > cover * ZOOM_TOLERANCE) {
+							RectF frame = getFrame();
+							animateZoom(cover, frame.centerX(), frame.centerY());
+						} else {
+							animateZoom(cover * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
 						return true;
 					}
 				});
@@ -98,13 +148,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null) {
 			return true;
 		}
-		// The scale detector sees every event first; the same event still drives the drag below,
-		// using the centre of the fingers.
+		// A new touch stops a running double-tap zoom before the detectors see it, so a double
+		// tap reported on this very event is not cancelled.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
+		// The scale and tap detectors see every event first; the same event still drives the drag
+		// below, using the centre of the fingers.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// drag by the centre of the fingers; a change in their number starts a new drag
 		int count = event.getPointerCount();
 		float x = 0;
@@ -167,15 +229,13 @@
 	 * The smallest scale that covers the frame, centred.
 	 */
 	private void resetMatrix() {
+		// A zoom still running on the old picture or the old size would fight the new matrix.
+		cancelZoom();
 		// Width 0 means the view is not laid out yet; onSizeChanged calls this again once it is.
 		if (mBitmap == null || getWidth() == 0) {
 			return;
 		}
-		RectF frame = getFrame();
-		// The larger of the two ratios makes the shorter side fill the frame; e.g. a 2000 x 1000
-		// picture in a 960 frame scales by max(0.48, 0.96) = 0.96, giving 1920 x 960.
-		float scale = Math.max(frame.width() / mBitmap.getWidth(),
-				frame.height() / mBitmap.getHeight());
+		float scale = getCoverScale();
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 				(getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -216,4 +276,52 @@
 		mMatrix.postTranslate(dx, dy);
 		mImageView.setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * The smallest scale at which the picture covers the frame.
+	 */
+	private float getCoverScale() {
+		RectF frame = getFrame();
+		// The larger of the two ratios makes the shorter side fill the frame; e.g. a 2000 x 1000
+		// picture in a 960 frame scales by max(0.48, 0.96) = 0.96, giving 1920 x 960.
+		return Math.max(frame.width() / mBitmap.getWidth(),
+				frame.height() / mBitmap.getHeight());
+	}
+
+	/**
+	 * The current scale; the matrix only ever holds the same scale on both axes and a
+	 * translation.
+	 */
+	private float getScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms smoothly to the given scale about (px, py); fitMatrix keeps the frame covered on every
+	 * step.
+	 */
+	private void animateZoom(float target, final float px, final float py) {
+		cancelZoom();
+		mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Relative to the actual scale, so a correction by fitMatrix on the last step
+				// does not add up.
+				float factor = (Float) animation.getAnimatedValue() / getScale();
+				mMatrix.postScale(factor, factor, px, py);
+				fitMatrix();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
 }
